The launcher example stores a single "High" reading for the forecast widget, so a README reader never sees that widget react when the app writes a newer one. A low reading and one with the indicator hidden are never shown either. The example should continue with further readings, print what the forecast widget shows after each, and fail if the widget is still showing the previous one. The existing steps should keep their order and output.

The example stores one value under UV_INDEX at the start of the run: 7.856, "High: protection needed", with isIndicatorHidden set to false. Nothing in the lines I am touching replaces it, and the last step taps the forecast widget and prints which activity opens. The forecast widget therefore plays a single state, while its real job is to follow whatever the app's other side writes next.

The missing part is the update cycle: store a reading, update the widget, look at it again. I add two readings after the tap. The first is 1.2, "Low: no protection needed", with the indicator hidden; the second is 11.4, "Extreme: stay in the shade", with the indicator back. Going hidden and then shown matters, because a widget that hides a view and never restores it looks fine if only the hiding is tried. The printed texts let a reader judge that, although how the indicator appears among them depends on the layout and still has to be checked.

The stored JSON is currently written inline as one long literal. Two more copies would make it easy for the three to drift apart in a key name, so I put the fields in a small private Reading class and let one write function build the string. For the opening reading this gives the same text as today: the double 7.856 prints as 7.856, the colours -1 and -4056997 print as plain integers, and the boolean prints as false. The preferences file, the key and the commit call stay as they are. A JSON library would be more than this needs, since the descriptions are fixed here and contain no quotes to escape.

I place the new readings after the tap rather than before it. The tap then still happens with the 7.856 reading stored, so the activity and data it prints cannot depend on the new values. The only adjustment there is the line break that ended the "opened" line: every new heading starts with its own, so I move the closing blank line to the very end. The spacing stays even, and the run still finishes with an empty line.

Printing alone would let a stale widget pass unnoticed, so each round compares the texts before and after. Today, with 7.856 stored, the run ends at the tap and checks nothing about a newer value. With the new lines, storing 1.2 and updating must give texts that differ from those for 7.856, and storing 11.4 must differ from those for 1.2. I only require a difference, because the exact rounding and wording belong to the widget and probably have their own tests. The texts are printed before the assertion, so a failure still shows what the widget displayed.

I read the texts straight after the update, without waiting. The reading comes from preferences committed in the same process, so the forecast widget probably has nothing to wait for, unlike a widget that fetches its data. The class comment should mention the new readings, and if the README quotes the example's output, that quotation will need the two extra sections.

@@ -2,6 +2,7 @@
 
 import dev.prironex.uvindex.ForecastWidgetProvider
 import homewidget.HomeWidgetProvider
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -10,6 +11,7 @@
 /**
  * The example that the README runs against the weather stand-in: plays the launcher with one
  * forecast widget and a UV widget at each of its three sizes, and prints what each one shows.
+ * At the end the app writes newer readings, and the forecast widget has to follow them.
  * Run with: mvn -B -q test -Dtest=LauncherExample -Dweather.api.url=http://127.0.0.1:8080/api/getMeteo
  */
 @RunWith(RobolectricTestRunner::class)
@@ -17,9 +19,7 @@
     @Test
     fun run() {
         // What the app's other side writes: the reading for the forecast widget, and the settings.
-        Launcher.context.getSharedPreferences(HomeWidgetProvider.PREFERENCES, 0).edit().putString("UV_INDEX",
-            """{"uvIndex":7.856,"description":"High: protection needed","textColor":-1,"backgroundColor":-4056997,"isIndicatorHidden":false}"""
-        ).commit()
+        write(Reading(7.856, "High: protection needed", -1, -4056997, false))
         Launcher.context.getSharedPreferences(WidgetConfig.SETTINGS, 0).edit()
             .putString("userId", "demo").putString("slots", "09:00,12:00,15:00").putString("skin", "TYPE_III").commit()
 
@@ -48,6 +48,33 @@
         println("\n== Forecast widget tapped")
         Launcher.tap(forecast, "UV index")
         val opened = shadowOf(Launcher.context).nextStartedActivity
-        println("opened ${opened.component?.className} with ${opened.data}\n")
+        println("opened ${opened.component?.className} with ${opened.data}")
+
+        // The first reading hides the indicator, the second one brings it back.
+        for (reading in listOf(
+            Reading(1.2, "Low: no protection needed", -16777216, -11619328, true),
+            Reading(11.4, "Extreme: stay in the shade", -1, -6714113, false)
+        )) {
+            val before = Launcher.texts(forecast)
+            write(reading)
+            Launcher.update(forecast)
+            val after = Launcher.texts(forecast)
+            println("\n== Reading of ${reading.uvIndex} written, forecast widget updated")
+            println("forecast:     " + after.joinToString(" | "))
+            assertNotEquals("The forecast widget did not follow the reading of ${reading.uvIndex}", before, after)
+        }
+        println()
+    }
+
+    private class Reading(
+        val uvIndex: Double, val description: String,
+        val textColor: Int, val backgroundColor: Int, val isIndicatorHidden: Boolean
+    )
+
+    /** Stores the reading as the app's other side does, in place of the one before it. */
+    private fun write(reading: Reading) {
+        Launcher.context.getSharedPreferences(HomeWidgetProvider.PREFERENCES, 0).edit().putString("UV_INDEX",
+            """{"uvIndex":${reading.uvIndex},"description":"${reading.description}","textColor":${reading.textColor},"backgroundColor":${reading.backgroundColor},"isIndicatorHidden":${reading.isIndicatorHidden}}"""
+        ).commit()
     }
 }
